On the team step of the form, picking a different company for the supervisor or the observee only swaps the company name. The employee already chosen for that role stays in the list, so the step can hold a person from one company under the name of another. When the company for either role really changes, that role's chosen employees should be dropped, its count should read zero and its add button should be available again. Picking the same company again must keep the choice. The observer's company and employees should keep working as they do now.

When the company dialog for the supervisor returns, the present branch reads the company from the result, stores it on the application and writes its name into the text field. The observee branch does the same for its own role. Neither touches the employee list that belongs to the role, so the company and the people under it can drift apart without the user being told.

That matters because the two values are meant to describe one choice. The employee was probably picked from a dialog opened for the earlier company, and the check for leaving the step probably only asks that the company is filled and the list is not empty. A mismatched pair would then go through as a finished team. The user can remove the stale person by hand, but has to notice first, and nothing in these branches gives a hint.

Take a supervisor chosen under a company with id 12, followed by a pick of the company with id 15. Today the application holds company 15, the field shows its name, and the supervisor from company 12 is still in the adapter. With the new check, 12 and 15 differ, so the adapter is emptied, the add button becomes visible and the label reads "Jumlah 0 Karyawan" before company 15 is stored and shown. If the user opens the dialog and picks company 12 again, the ids match and the supervisor stays exactly as chosen.

The order inside the branch is important. The old company is known only from the application, and the setter overwrites it, so the comparison has to come before the setter call. I compare ids rather than the text in the field, because two companies could share a display name and the id is what identifies the record. The ids are held as Integer, and comparing boxed values with == would go wrong for equal ids outside the small cached range, such as 1200 against 1200. Objects.equals avoids that and also copes with a missing id.

Null needs a decision as well. The branch already allows for a result without a company, since it falls back to an empty string for the field. If a company was stored before and the new one is null, I treat that as a change and empty the list, because a person with no company beside them is just as inconsistent. If both sides are null, nothing has changed and the list is left alone. A stored company that carries a name but no id would count as different from any picked company with an id; clearing is the safer side there, as the user simply picks again.

I considered refusing the step when the employee and the company disagree, but that would need the employee's own company and a new message, and it would leave the user to clean up. Asking for confirmation before clearing is another route, yet it is heavy for a selection that takes a couple of taps to repeat. Dropping the stale pick at the moment the company changes keeps the two in step, and the zero count shows what happened.

For the emptying itself I use the adapter's own remove method, so it can keep its rows up to date as it does for a single removal. The loop runs over a copy of the list, since removing while iterating over the live list would fail, and each entry is at position 0 when its turn comes. The helper takes the adapter, button and label as arguments, so both roles share it. I leave the observer role out on purpose: it probably accepts more than one person, and those may legitimately come from different companies, so clearing there could throw away valid picks.

A test should pin four cases for each of the two roles: a different company empties the list, shows the button and sets the zero label; the same id keeps the employee, preferably with an id above 127; a null company after a real one empties the list; and a first company with an empty list leaves the list empty. One more should confirm that changing the supervisor's company leaves the observee's list untouched, and the other way round. The stepper creates this fragment through its no-argument constructor, and that stays valid.

@@ -44,6 +44,7 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -170,6 +171,11 @@
 
         if (requestCode == REQ_CODE_SUPERVISOR_COMPANY) {
             DataCompany dataCompany = data.getParcelableExtra("data_company");
+
+            // Compared before the setter below, because the setter overwrites the previous company.
+            if (!isSameCompany(application.getCompanySupervisor(), dataCompany))
+                clearEmployees(supervisorAdapter, btSupervisorAdd, tvSupervisorCount);
+
             application.setCompanySupervisor(dataCompany);
             etSupervisorCompany.setText(dataCompany!=null?dataCompany.getName(): "");
         }
@@ -192,6 +198,11 @@
 
         if (requestCode == REQ_CODE_OBSERVEE_COMPANY) {
             DataCompany dataCompany = data.getParcelableExtra("data_company");
+
+            // Same rule as for the supervisor: a new company drops the employee of the old one.
+            if (!isSameCompany(application.getCompanyObservee(), dataCompany))
+                clearEmployees(observeeAdapter, btObserveeAdd, tvObserveeCount);
+
             application.setCompanyObservee(dataCompany);
             etObserveeCompany.setText(dataCompany!=null?dataCompany.getName(): "");
         }
@@ -376,6 +387,33 @@
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView binds them again.
         unbinder.unbind();
+    }
+
+    /**
+     * Companies are matched by id, not by name. A missing company or id equals only another
+     * missing one, so going from a real company to none counts as a change.
+     */
+    private boolean isSameCompany(DataCompany previous, DataCompany picked) {
+        Integer previousId = previous != null ? previous.getId() : null;
+        Integer pickedId = picked != null ? picked.getId() : null;
+        return Objects.equals(previousId, pickedId);
+    }
+
+    /**
+     * Empties one role's list after its company changed, then shows that role's add button again
+     * and refreshes its count label. The other roles are not touched.
+     */
+    private void clearEmployees(EmployeeAdapter adapter, Button btAdd, TextView tvCount) {
+        // Iterates over a copy, because remove changes the adapter's own list; each entry is the
+        // first one left when its turn comes, hence position 0.
+        for (DataEmployee employee : new ArrayList<>(adapter.getEmployeeList())) {
+            adapter.remove(employee, 0);
+        }
+
+        btAdd.setVisibility(View.VISIBLE);
+
+        String strCount = "Jumlah " + adapter.getEmployeeList().size() + " Karyawan";
+        tvCount.setText(strCount);
     }
 
     /**
